A rent package row in the renew screen can look different for the same state. Its text color depends on which of isEnable and isChecked was set last, so a disabled row can show the main color, and re-enabling a checked row makes its text look unchecked. Calling initView also clears the selection on screen, while isChecked still reports the old value. The look should follow from the two properties alone, in any order, with disabled taking priority for the text color. After initView, isChecked should be false and isEnable should be kept and shown.

The row has two independent properties, isEnable and isChecked, but only one text color. Each setter stores its own value, sets its own flag on the container, and then picks a text color from that value alone. Neither setter looks at the other property. The color on screen is therefore the answer to whichever assignment came last, and the header comment says so openly. That is the cause of the problem: the color should be a function of both properties, and at present it is a function of call order.

Take a row that is set with isChecked = true and then isEnable = false. Under the present lines the text ends in colorSecondTitle. Make the same two assignments in the opposite order and the text ends in main, although the container is disabled and selected in both cases. With the new lines both orders give colorSecondTitle, with the container disabled and selected. The user can then tell from the text that the package is not available.

The second example is a row that is already checked and then gets isEnable = true. Today the isEnable setter paints colorFirstTitle, which is the color of an unchecked row, while the container stays selected, so the text and the container disagree. With the new lines the same assignment gives main, because the row is enabled and still checked. Unchecking a disabled row has the same fault today: it paints colorFirstTitle, so the text looks enabled. It will now stay in colorSecondTitle.

initView has a related fault. It writes isSelected = false on the container directly and leaves the isChecked field alone, as its own comment admits. A row that was checked before initView runs again looks unselected, yet isChecked still returns true. It also paints colorFirstTitle without regard to isEnable, so a disabled row that is given a new package looks available again.

I want one private function, updateAppearance, that reads both properties and writes both container flags and the text color. The two setters store their value and call it. The color comes from a single when expression: not enabled gives colorSecondTitle, otherwise checked gives main, otherwise colorFirstTitle. Those are the three colors the row uses now, so only the choice between them changes. I put disabled first because a package that cannot be chosen should not carry the highlight of a chosen one. The container still receives isSelected from isChecked even when the row is disabled, so the checked state is kept and reappears in the text when the row is enabled again.

A smaller repair would be to add a check of the other property inside each setter. That would leave two copies of the same rule plus a third color choice in initView, and those copies are exactly what drifted apart here. A color state list on the text is another option, but enabling or disabling a view group does not pass that state on to its children, so the text view would need its own enabled flag as well as a new resource. One function in this class is simpler and keeps the rule in one readable place.

initView has to change along with the setters. If it kept writing the container directly, the stale isChecked value would come back the next time isEnable is assigned, because updateAppearance would select the container again. Assigning isChecked = false fixes the field and repaints the row in one step. It also makes the separate setTextColor call unnecessary. isEnable is deliberately left as it is, since initView does not reset it today either. The one difference there is that the text color now respects it.

The setter must not return early when the new value equals the old one. A fresh row already has isChecked = false, and initView relies on that assignment to paint the text for the first time. Initialization order is safe as well. The property initializers write their backing fields without running the setters, so updateAppearance is not called before binding is assigned in the init block.

The renew screen creates a row, calls initView on it with an index and a package, and sets isChecked = true on the first child. That sequence behaves as before: initView leaves an enabled row in colorFirstTitle with an unselected container, and checking it gives main with a selected one. Code that reads isChecked after a second initView will now get false instead of a leftover true. I doubt that anything depends on the old value, but the other uses of the property still have to be checked.

A test should cover all four combinations of the two properties and reach each one through both assignment orders, comparing the text color and the container's isEnabled and isSelected flags. It should also call initView on a checked row and expect isChecked to be false, and call it on a disabled row and expect colorSecondTitle with the container still disabled. The header comment has to be rewritten too, because it describes the last-writer behavior that goes away.

@@ -1,10 +1,10 @@
 /*
  * A selectable row that shows one rent package as its day count, inflated from LinearTextBinding
- * into this FrameLayout. initView stores the id and package and resets the row to unselected with
- * the first-title text color. isEnable and isChecked each set a state on the container and recolor
- * the text: checked uses the main color, enabled or unchecked uses the first-title color, and
- * disabled uses the second-title color. Both setters write the text color, so whichever runs last
- * decides it.
+ * into this FrameLayout. initView stores the id and package and unchecks the row, but keeps
+ * isEnable as it is. The look of the row follows from isEnable and isChecked together, whatever
+ * order they are set in: a disabled row uses the second-title color even when it is checked, an
+ * enabled checked row uses the main color, and an enabled unchecked row uses the first-title
+ * color. The container is enabled and selected to match the two properties.
  */
 package com.calrolio.zhitaixin.user.ui.guardservice.renew
 
@@ -31,38 +31,33 @@
     var isEnable: Boolean = true
         set(value) {
             field = value
-            binding?.container?.isEnabled = value
-
-            if (value) {
-                binding?.textView?.setTextColor(
-                    resources.getColor(R.color.colorFirstTitle)
-                )
-            } else {
-                binding?.textView?.setTextColor(
-                    resources.getColor(R.color.colorSecondTitle)
-                )
-            }
+            updateAppearance()
         }
 
     var isChecked: Boolean = false
         set(value) {
             field = value
-            binding?.container?.isSelected = value
-
-            if (value) {
-                binding?.textView?.setTextColor(
-                    resources.getColor(R.color.main)
-                )
-            } else {
-                binding?.textView?.setTextColor(
-                    resources.getColor(R.color.colorFirstTitle)
-                )
-            }
+            updateAppearance()
         }
 
     init {
         binding = app.bindings.LinearTextBinding.inflate(
             LayoutInflater.from(context), this, true
+        )
+    }
+
+    // The only place that styles the row. Disabled takes priority over checked for the text color.
+    private fun updateAppearance() {
+        binding?.container?.isEnabled = isEnable
+        binding?.container?.isSelected = isChecked
+
+        val textColorId = when {
+            !isEnable -> R.color.colorSecondTitle
+            isChecked -> R.color.main
+            else -> R.color.colorFirstTitle
+        }
+        binding?.textView?.setTextColor(
+            resources.getColor(textColorId)
         )
     }
 
@@ -79,12 +74,9 @@
                 R.string.renew_rent_days_with_unit,
                 "${model?.days ?: 0}"
             )
-            setTextColor(
-                resources.getColor(R.color.colorFirstTitle)
-            )
         }
 
-        // This writes the container directly and leaves the isChecked field unchanged.
-        binding?.container?.isSelected = false
+        // The setter also repaints the row, even when it was already unchecked.
+        isChecked = false
     }
 }
